The start page always holds the user for the full 1.5-second delay, even when they tap it. People who launch the app often just want to get in, and tapping the splash does nothing today. Tapping anywhere on the start page outside the experience-account entry should skip the wait and route immediately, exactly as the timer would. Routing must still happen only once, even if taps arrive in quick succession. Without any tap, the page must behave as it does now: it waits the same time and goes to the same screens.

Today the start page posts `navigateTask` with `DELAY` in `onCreate`. The only other way to leave early is the experience-account view, which removes the pending task and calls `navigate(true)`. Every other touch on the page is ignored, so someone who taps the splash still waits out the whole `DELAY` of 1500 ms. Nothing in the class listens to the rest of the page. That is the gap.

The skip should behave exactly like the timer firing, so it should call `navigate(false)`. That keeps the existing routing intact. If the user is authenticated, has not exited, and the authorization matches one of the three apps, the matching main screen comes forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise the login page opens. Skipping only changes when this happens, never where it leads, and the experience path stays reserved for its own view.

For the tap target I use the window's content frame, `android.R.id.content`. It is a platform id, so it needs neither a new layout id nor a change to `activity_start`. A click listener there receives taps that no child consumes. The experience view already has its own listener, so a tap on it is consumed by that child and still goes to `navigate(true)`. The rest of the layout is probably plain, non-clickable views, so their taps fall through to the content frame. An alternative is a listener on the layout's root view, but that would need an id I cannot rely on. The decor view is another option, but it also covers system areas. The content frame is the narrowest target that covers the whole page.

I reuse the activity as the listener for both views and tell them apart by id in `onClick`. That matches how the class already implements `View.OnClickListener`, and it avoids a second anonymous listener. The new branch does the same as the experience branch: it removes `navigateTask` from the handler first, then routes. Removing the task first means the timer cannot fire again after the user has skipped.

Adding a second tap target makes a weakness in the current design more likely to show. `navigate` ends in `finish()`, but `finish()` does not tear the activity down on the spot. A second click already queued on the main thread can still be delivered before `onDestroy`. This can already happen today with a quick double tap on the experience view. The first tap opens login and the experience page, and the second tap opens them again, leaving duplicates on the back stack. With the whole page now tappable, a double tap on the background becomes the normal case rather than a rare one. The header comment also claims navigation cannot run twice, and that is only true of the timer, not of clicks.

So `navigate` gets a `navigated` field that is set on first entry, and later calls return at once. Every caller runs on the main thread: the handler is created on it, and click callbacks arrive on it. A plain boolean is therefore enough, with no synchronization. I put the check inside `navigate` rather than in each caller, so the timer, the experience tap and the skip tap are covered by one rule. The existing `removeCallbacks` calls in `onClick` and `onDestroy` stay. They still stop the timer from firing after a click or after the screen is gone. The flag only covers the case where two clicks both get in.

An example with the present code: a user who is logged in to the salesman app taps the background at 200 ms. Nothing happens, and at 1500 ms the main screen is brought forward. With the new code, the same tap at 200 ms removes the pending task and brings the main screen forward right away, with the same intent and flag. A second example: two quick taps on the experience view. Today that can start `LoginActivity` and `SimulationAccountActivity` twice each. With the new code the second call returns before starting anything, so each page is started once and back from the experience page still lands on login.

Edge cases. A tap on the experience view never reaches the content listener, so it cannot count as a skip. A tap on the background after the experience tap has already routed hits the flag and does nothing. A configuration change recreates the activity with a fresh `navigated` of false and posts the task again. That is today's behaviour, and the old instance removed its task in `onDestroy`. I am deliberately not adding a minimum time before taps are accepted. Nothing in the class suggests accidental taps are a concern, and any delay would make the skip feel broken.

Callers are unaffected. `BaseActivity` starts this page with no extras, and the tests drive it only by idling the main looper for `DELAY` or twice that. Without a tap, the page still posts the same task with the same `DELAY` and routes the same way. `DELAY` stays public and unchanged because the tests read it.

Comments need updating to stay true. The file header says the timer and the experience click are the only two ways into `navigate`, and that removing the task alone prevents a double run. Both statements change. The Chinese class Javadoc describes the page's behaviour for users, so it gains a sentence that tapping elsewhere skips the wait.

A test should pin down four things. First, clicking the content view before the delay has elapsed finishes the start page and starts the login page when logged out. Second, idling past `DELAY` afterwards starts nothing further. Third, two clicks in a row produce exactly one started activity. Fourth, two clicks on the experience view produce exactly one login and one experience page.

@@ -1,8 +1,10 @@
 /*
  * Waits DELAY milliseconds, then routes once to the right screen and closes itself. The delayed
- * navigateTask and the experience-account click both end in navigate. onClick and onDestroy remove
- * the pending task first, so navigation cannot run twice or after the screen is gone. navigate
- * picks a main screen by login authorization, or falls back to the login page.
+ * navigateTask, the experience-account click and a tap anywhere else on the page (which skips the
+ * wait) all end in navigate. onClick and onDestroy remove the pending task first, so the timer
+ * cannot fire after a click or after the screen is gone, and navigate itself runs only once, so
+ * clicks that arrive before finish takes effect are ignored. navigate picks a main screen by login
+ * authorization, or falls back to the login page.
  */
 package ue.ykx;
 
@@ -20,6 +22,7 @@
 /**
  * 启动页. 稍停后进入登录页; 若已登录的主页面还在后台(按返回键退到后台), 则回到该主页面.
  * 点击"体验账号"则在登录页之上打开体验账号页.
+ * 点击页面其他位置则不再等待, 立即按上述规则跳转.
  */
 public class StartActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set by the first navigate call. finish() does not destroy the activity at once, so a second
+     * click can still arrive; it must not start the next screens again.
+     */
+    private boolean navigated;
+
     private final Runnable navigateTask = new Runnable() {
         @Override
         public void run() {
@@ -46,14 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         findViewById(R.id.tv_experience).setOnClickListener(this);
+        // The window's content frame receives taps that no child consumes, so any tap outside the
+        // experience entry skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
         handler.postDelayed(navigateTask, DELAY);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_experience) {
+        int id = v.getId();
+        if (id == R.id.tv_experience) {
             handler.removeCallbacks(navigateTask);
             navigate(true);
+        } else if (id == android.R.id.content) {
+            // 点击页面其他位置: 不再等待, 与延时结束时的跳转相同
+            handler.removeCallbacks(navigateTask);
+            navigate(false);
         }
     }
 
@@ -67,6 +84,11 @@
      * @param experience true: 登录页之上再打开体验账号页
      */
     private void navigate(boolean experience) {
+        // All callers run on the main thread, so a plain flag is enough to route only once.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Stays null on the experience path, for a logged-out or exited session, and for an
         // authorization that matches none of the three apps. Null leads to the login page.
         Class<?> main = null;
